When a cell is rejected, the only answer is a bare false. Nothing says which identifier failed or what value it had. That makes it hard to tell an unavailable cell id from a bad MCC or MNC when cells silently vanish from the reported set. We want a readable explanation for each rejection.

isValid is a single chain of eight conditions joined by &&. It rejects a cell when the cell id or area code is Integer.MAX_VALUE or 0, or when mcc or mnc falls outside 1 to 999. The tracker keeps only cells for which isValid is true, so any rejected cell simply disappears. The boolean carries no hint of which condition failed. A cell with an unavailable LAC looks exactly like one whose MNC came back as 0. Anyone debugging why a modem's cells never reach a CellInfoEvent has to repeat the checks by hand.

I could put the explanation into toString or throw from the constructors. Throwing would change what the tracker gets today: it constructs first and then filters, and an exception would break that loop. toString describes the cell, not its validity. So I want a separate method that returns a short message for the first failing check, or null when the cell is fine. isValid then becomes exactly "that message is null", so the two can never drift apart. The conditions are rewritten as their negations in the same order as the old chain, which keeps isValid's result identical for every field combination.

The order matters for cells with several faults. The default constructor leaves everything at 0, and its comment still holds: isValid rejects it, and the reason reported is the first check, "cell id is 0". The MCC and MNC messages include the offending value, because out-of-range values are the interesting ones. For the sentinel and zero cases the message is fixed text. The isValid comment gains one sentence pointing at the new method. Its other statements, including that network type and signal strength are unchecked, stay true. A test should check that isValid equals (reason == null) on boundary values: 0, 1, 999, 1000 and Integer.MAX_VALUE for each field.

Take cell id 12345, area 678, mcc 724, mnc 0. Today isValid gives false with no detail. Afterwards isValid still gives false, and the reason is "mnc 0 is outside 1 to 999". With mnc 5 instead, isValid is true both before and after, and the reason is null.

@@ -65,18 +65,11 @@
      * Integer.MAX_VALUE is the value Android cell identity getters use for "unavailable", so it is
      * rejected together with 0, and MCC and MNC must lie in 1 to 999. Example: cell id 12345, area
      * 678, mcc 724, mnc 5 is valid, while mnc 0 or mcc 1000 makes it invalid. Network type and
-     * signal strength are not checked.
+     * signal strength are not checked. getInvalidReason names the first failed check.
      */
     public boolean isValid()
     {
-        return cellId != Integer.MAX_VALUE
-                && cellId != 0
-                && areaCode != Integer.MAX_VALUE
-                && areaCode != 0
-                && mcc > 0
-                && mcc <= 999
-                && mnc > 0
-                && mnc <= 999;
+        return getInvalidReason() == null;
     }
 
     /**
@@ -129,6 +122,21 @@
     }
 
     /**
+     * Explains why isValid rejects this cell, checking in the same order as isValid, or returns
+     * null when the cell is valid. Example: mcc 1000 gives "mcc 1000 is outside 1 to 999".
+     */
+    public String getInvalidReason()
+    {
+        if (cellId == Integer.MAX_VALUE) return "cell id is unavailable";
+        if (cellId == 0) return "cell id is 0";
+        if (areaCode == Integer.MAX_VALUE) return "area code is unavailable";
+        if (areaCode == 0) return "area code is 0";
+        if (mcc <= 0 || mcc > 999) return "mcc " + mcc + " is outside 1 to 999";
+        if (mnc <= 0 || mnc > 999) return "mnc " + mnc + " is outside 1 to 999";
+        return null;
+    }
+
+    /**
      * Type 1 marks GSM. The cell id is the CID and the area code is the LAC.
      */
     public MobileNetworkInfo(CellInfoGsm cellInfoGsm)
